The home feed judges whether more messages remain only when it loads a further page. A refresh that brings a short or empty page leaves pull-up loading as it was, so a reader can ask for a page that should not exist. Once a short page has turned loading off, a refresh that brings a full page does not turn it back on here. Refresh and load-more should treat a page of messages by the same rule: fewer than 30 switches further loading off, 30 or more switches it on. The rows shown, their order and their kinds must stay the same.

A page of home messages reaches this handler in two ways, as a load-more or as a refresh, and the two branches each carry their own copy of the work. Both walk `getHomeMessages()`, both tag a message of type 0 or 20 with 0 and everything else with 5, and both append a `ValueHolder` to `fragment.messages`. The copies agree on the rows, but they disagree on what follows.

After its loop, the load-more branch compares the page size with 30 and calls `setEnableLoadmore(false)` when it is smaller. The refresh branch has no such step: its loop ends and the code goes straight on to the new adapter. So the one fact that tells us whether the feed is finished is used on one path and dropped on the other.

The first consequence shows on a quiet feed. Take a refresh that returns 12 messages. Today it adds 12 message rows and says nothing to `refreshLayout` about further loading, so if loading was enabled it stays enabled. The reader pulls up and a request goes out that, by the handler's own reading of a short page, has nothing to bring. With the shared rule the same refresh adds the same 12 rows and turns loading off at once.

The second consequence runs the other way. Suppose a load-more returns 12 messages and loading is switched off. The reader then refreshes and gets 30. These branches only ever pass `false`, so nothing in them switches loading on again, and unless the fragment does it when it starts a refresh, the list is stuck at its first page. Under the new rule 30 is not below the limit, so `setEnableLoadmore(true)` is called and paging resumes.

An empty refresh is the sharpest form of the first case. The refresh branch then adds a single placeholder row with tag 6 in place of the "动态" title. If loading is still on, a later page that did carry messages would be appended beneath that placeholder, with no title above it. A size of 0 is below the limit, so loading now goes off and that odd list cannot arise by pulling up after such a refresh.

The smallest remedy would be to copy the size check into the refresh branch and add a call with `true`. I don't want that, because the gap exists precisely since the page handling is written twice and only one copy learned the rule. A third fragment of duplicated logic invites the same drift. I prefer one method, `addMessagePage`, that adds the rows and then settles the loading state, with both branches calling it.

Once the message loop is shared, the rest of the refresh branch is worth putting on the same footing. It reuses one local, `v`, for the header row, the hot title, the category row, the feed title and the placeholder, and declares `v1` and `v2` for the loops. A small `addRow` that appends a holder with a given tag and hands it back covers all of these, and `addSectionTitle` covers the two title rows that differ only in text, size and margin.

I let `addRow` return the holder rather than take the object as a second argument. The header row with tag 1 and the placeholder with tag 6 carry no object today, and this way `setObjectValue` is simply never called for them. For the other rows the object is set just after the holder joins the list instead of just before. Nothing reads the list between those two steps, so the finished rows are identical.

The tags themselves must not move. `HomeMessageClickListener` reads `fragment.messages` by position and casts the object it finds to a message or a complaint, so each position must hold what it holds now. For a page with types 20 and 7, the present loops give tags 0 and 5, and the shared loop gives the same two tags in the same order. The header still comes first, then the hot section, the complaints, the title or placeholder, and the messages.

The section titles keep their measurements: 17 and 11 for "热议", 18 and 0 for "动态", each still passed through `AppUtils.dpToPx` with the fragment's activity. The helper takes them as `int`, which is what the literals already are, so the conversion sees the same values. The conditions that choose whether a title appears are untouched, including the one that picks between the title and the placeholder.

The limit deserves a name now that it decides in both directions, so 30 becomes `PAGE_SIZE`. The comparison becomes `>= PAGE_SIZE`, the exact opposite of the present `< 30`. With 29 messages loading goes off, with 30 it stays or comes on. On the load-more path a full page now calls `setEnableLoadmore(true)` where today it makes no call, which should be harmless because loading was presumably on for that request to start.

One assumption has to be checked before relying on this: that a refresh asks the server for the same number of messages as a load-more. `HomeNewFrg` creates the handler for both kinds of request with the refresh and loading flags, so it is probably one request with one page size. If the first page were deliberately shorter, a limit of 30 would end paging too early, and the refresh path would need its own number.

Ordering matters a little as well. The loading state is settled inside the branch, before the closing code reaches `finishRefreshing` or `finishLoadmore`, which is the order load-more already follows when it switches loading off. On a refresh the state is set before the new adapter is attached; since it depends only on the page and not on the adapter, that is fine. I keep the `notifyDataSetChanged` call on the load-more side, because only that path extends a list that is already on display.

A test should feed the handler responses and look at both the row list and the last value given to `setEnableLoadmore`. The cases worth pinning are a refresh with 0, 29 and 30 messages, expecting off, off and on, and a load-more of 12 followed by a refresh of 30, expecting off and then on. Alongside those, a refresh with hot categories, one complaint and three messages should produce tags 1, 2, 3, 4, 2 and then three message tags, which guards the row order.

@@ -5,7 +5,8 @@
  * tags the row kind and whose object value holds its data; HomeMessageClickListener reads the same
  * list and tags to route taps. It shares the fragment's messages, lastMessageId and messageAdapter
  * fields, and after each response it closes the refresh or load-more indicator that matched the
- * request.
+ * request. Both paths add a page of messages through addMessagePage, which also switches load-more
+ * on or off by the length of that page.
  */
 package com.syrorix.xilin.fragment;
 
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 
 class HomeNewDataHandler extends TextHttpResponseHandler {
+    /**
+     * Number of messages in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     final HomeNewFrg fragment;
     /**
      * isRefresh and isLoadMore choose which indicator to close; isLoadMore also chooses append
@@ -115,24 +121,7 @@
 
                 if (isLoadMore) {
                     //loadmore
-                    int messageSize = fragment.topBanners.getHomeMessages().size();
-                    for (int i = 0; i < messageSize; i++) {
-                        ValueHolder v = new ValueHolder();
-                        // Message types 0 and 20 get row tag 0 and all others tag 5; both tags
-                        // reach the message branch of the click listener.
-                        if (fragment.topBanners.getHomeMessages().get(i).getType() == 0 || fragment.topBanners.getHomeMessages().get(i).getType() == 20) {
-                            v.setIntValue(0);
-                        } else {
-                            v.setIntValue(5);
-                        }
-                        v.setObjectValue(fragment.topBanners.getHomeMessages().get(i));
-                        fragment.messages.add(v);
-                    }
-                    // A page shorter than 30 items is taken as the last one, so further load-more
-                    // is turned off; e.g. 12 items disables it, exactly 30 keeps it on.
-                    if (fragment.topBanners.getHomeMessages().size() < 30) {
-                        fragment.refreshLayout.setEnableLoadmore(false);
-                    }
+                    addMessagePage();
                     // Appending only notifies the existing adapter, so a refresh must have created
                     // messageAdapter before any load-more.
                     fragment.messageAdapter.notifyDataSetChanged();
@@ -140,28 +129,15 @@
                     //refresh
                     fragment.messages.clear();
                     // Tag 1 is the top header row and carries no object.
-                    ValueHolder v = new ValueHolder();
-                    v.setIntValue(1);
-                    fragment.messages.add(v);
+                    addRow(1);
 
 
                     // The hot section is a title row (tag 2, 17 dp text, 11 dp bottom margin)
                     // followed by one tag-3 row holding the whole category list.
                     if (fragment.topBanners.getHotCategories() != null && fragment.topBanners.getHotCategories().size() != 0) {
 
-                        v = new ValueHolder();
-                        v.setIntValue(2);
-                        SectionHeaderItem sectionHeaderItem = new SectionHeaderItem();
-                        sectionHeaderItem.setTextSize(AppUtils.dpToPx(fragment.getActivity(), 17));
-                        sectionHeaderItem.setBottomMargin(AppUtils.dpToPx(fragment.getActivity(), 11));
-                        sectionHeaderItem.setTitle("热议");
-                        v.setObjectValue(sectionHeaderItem);
-                        fragment.messages.add(v);
-
-                        v = new ValueHolder();
-                        v.setIntValue(3);
-                        v.setObjectValue(fragment.topBanners.getHotCategories());
-                        fragment.messages.add(v);
+                        addSectionTitle("热议", 17, 11);
+                        addRow(3).setObjectValue(fragment.topBanners.getHotCategories());
 
 
                     }
@@ -169,42 +145,18 @@
 
                     int customPageitemSize = fragment.topBanners.getHotComplaints().size();
                     for (int i = 0; i < customPageitemSize; i++) {
-                        ValueHolder v1 = new ValueHolder();
-                        v1.setIntValue(4);
-                        v1.setObjectValue(fragment.topBanners.getHotComplaints().get(i));
-                        fragment.messages.add(v1);
+                        addRow(4).setObjectValue(fragment.topBanners.getHotComplaints().get(i));
                     }
                     // With messages, a "动态" title row (18 dp, no margin) precedes them; without, a
                     // single tag-6 placeholder row is added instead.
                     if (fragment.topBanners.getHomeMessages() != null && fragment.topBanners.getHomeMessages().size() != 0) {
-                        v = new ValueHolder();
-                        v.setIntValue(2);
-                        SectionHeaderItem sectionHeaderItem2 = new SectionHeaderItem();
-                        sectionHeaderItem2.setTextSize(AppUtils.dpToPx(fragment.getActivity(), 18));
-                        sectionHeaderItem2.setBottomMargin(AppUtils.dpToPx(fragment.getActivity(), 0));
-                        sectionHeaderItem2.setTitle("动态");
-                        v.setObjectValue(sectionHeaderItem2);
-                        fragment.messages.add(v);
+                        addSectionTitle("动态", 18, 0);
                     } else {
-                        v = new ValueHolder();
-                        v.setIntValue(6);
-                        fragment.messages.add(v);
-                    }
-
-
-                    int messageItemSize = fragment.topBanners.getHomeMessages().size();
-                    for (int i = 0; i < messageItemSize; i++) {
-                        ValueHolder v2 = new ValueHolder();
-
-                        if (fragment.topBanners.getHomeMessages().get(i).getType() == 0 || fragment.topBanners.getHomeMessages().get(i).getType() == 20) {
-                            v2.setIntValue(0);
-                        } else {
-                            v2.setIntValue(5);
-                        }
-
-                        v2.setObjectValue(fragment.topBanners.getHomeMessages().get(i));
-                        fragment.messages.add(v2);
-                    }
+                        addRow(6);
+                    }
+
+
+                    addMessagePage();
 
 
                     // A new adapter and click listener are built on every refresh; for example 2
@@ -230,4 +182,43 @@
 
         }
     }
+
+    /**
+     * Adds one row per message of the current page, then lets the page length decide whether
+     * another page can be asked for, whichever request brought this one.
+     */
+    private void addMessagePage() {
+        for (HomeResponse.HomeMessage message : fragment.topBanners.getHomeMessages()) {
+            // Message types 0 and 20 get row tag 0 and all others tag 5; both tags reach the
+            // message branch of the click listener.
+            if (message.getType() == 0 || message.getType() == 20) {
+                addRow(0).setObjectValue(message);
+            } else {
+                addRow(5).setObjectValue(message);
+            }
+        }
+        // E.g. 12 items turn load-more off, exactly 30 turn it on.
+        fragment.refreshLayout.setEnableLoadmore(fragment.topBanners.getHomeMessages().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends a row with the given tag and returns it, so that the caller can attach its data.
+     */
+    private ValueHolder addRow(int tag) {
+        ValueHolder row = new ValueHolder();
+        row.setIntValue(tag);
+        fragment.messages.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a tag-2 title row; text size and bottom margin are given in dp.
+     */
+    private void addSectionTitle(String title, int textSizeDp, int bottomMarginDp) {
+        SectionHeaderItem sectionHeaderItem = new SectionHeaderItem();
+        sectionHeaderItem.setTextSize(AppUtils.dpToPx(fragment.getActivity(), textSizeDp));
+        sectionHeaderItem.setBottomMargin(AppUtils.dpToPx(fragment.getActivity(), bottomMarginDp));
+        sectionHeaderItem.setTitle(title);
+        addRow(2).setObjectValue(sectionHeaderItem);
+    }
 }
